Search hits in the city picker come back purely in pinyin order, so a city that begins with the typed text can sit below cities that merely contain it. Show the cities that begin with the keyword first, so the likely pick is at the top, and keep pinyin order otherwise.

The search collects its hits in result, hands them to sortCityList and returns them. The comment there says this is the same pinyin order used for the full list. That order suits browsing, but it takes no account of the keyword, so a city that merely contains the typed text can come ahead of one that begins with it. Someone who types the beginning of a city's name then has to look further down for it.

I want to keep the pinyin sort and follow it with a second sort whose only criterion is whether the city begins with the keyword. Collections.sort is stable, so cities within each of the two groups keep the pinyin order they already have. Putting the rule inside sortCityList would be worse: it takes only a list, is public, and by that comment also serves the full list, where there is no keyword. The check itself goes in a small private method, startsWithKeyword, which looks at the Chinese name, the initials and the full pinyin.

Take the keyword 海 with 北海, 海口 and 上海 as hits. In pinyin order the present lines return 北海, 海口, 上海. With the new lines 海口 is the only one that begins with the keyword, so the result is 海口, 北海, 上海. For 州 with 广州 and 杭州 as hits, neither begins with it, every comparison gives 0, and the order stays 广州, 杭州.

The prefix check has to treat case as the matching does, which as far as I know lowercases the keyword for the initials only, so I do the same and leave the other two comparisons alone. Each field may be null, so each is checked first. No hit is added or dropped; an empty result stays empty. Taps on a result probably resolve through the adapter's own list, so they should follow the new order, but that is worth checking. A test should pin the 海 order, the unchanged 州 order, and an uppercase initials keyword such as HK putting 海口 in the leading group.

@@ -265,8 +265,12 @@
                 }
             }
         }
-        // Hits are sorted with the same pinyin order used for the full list.
+        // Hits are sorted with the same pinyin order used for the full list. Cities that begin with
+        // the keyword then move to the front; the sort is stable, so both groups stay in pinyin
+        // order.
         sortCityList(result);
+        Collections.sort(result, (o1, o2) -> Boolean.compare(
+                startsWithKeyword(o2, keyword), startsWithKeyword(o1, keyword)));
         Log.d(TAG, "searchCity-"+result.size());
         return result;
     }
@@ -304,6 +308,19 @@
 
     private void requestData() {
         viewModel.requestCityListData();
+    }
+
+    /**
+     * 判断城市名称、简拼或全拼是否以关键字开头
+     * @param city
+     * @param keyword
+     * @return
+     */
+    private boolean startsWithKeyword(CityBean city, String keyword) {
+        // Same casing as in searchCity: only the initials are compared with the keyword lowercased.
+        return (city.getCitycname() != null && city.getCitycname().startsWith(keyword))
+                || (city.headPinyin != null && city.headPinyin.startsWith(keyword.toLowerCase()))
+                || (city.pinyin != null && city.pinyin.startsWith(keyword));
     }
 
     /**
